When the play/pause or repeat button receives a state value it has no icon for, the bar throws, but it keeps the invalid value as its current state anyway. Afterwards the getters report a state that no icon matches, and repeating the same bad value is silently ignored instead of failing again. A rejected value should leave the stored state and the icon exactly as they were.

Both `updatePlayPauseImage` and `updateRepeatImage` assign `newState` to the field first (`playPauseState` or `repeatState`) and only then switch on that field. Their `default` branch throws `IllegalArgumentException`, but by then the field already holds the rejected value. The bar ends up in a state it never drew. `getPlayPauseButtonState` and `getRepeatButtonState` return that value. A second call with the same bad value fails the `newState != playPauseState` check and returns quietly, so the error shows up only once.

For example, with the play/pause state at 1 (pause icon), `setPlayPauseButtonState(3)` today stores 3 and throws. `getPlayPauseButtonState` then returns 3, and calling `setPlayPauseButtonState(3)` again does nothing. With the new code the first call still throws, the state stays 1 and the pause icon stays. The repeated call throws again because 3 still differs from 1. For valid input nothing changes: `setRepeatButtonState(2)` from state 0 still stores 2 and shows the repeat-one icon.

I considered a separate range check before the assignment. That would duplicate the list of valid states that the switch already holds. Instead, each switch now runs on `newState` and only picks a drawable id. The `default` case still throws before anything is stored. The field is assigned, and `setImageResource` is called, only after a resource has been chosen. The valid states stay defined in one place. A `final int` local that every non-throwing branch assigns keeps the compiler checking that no case forgets to assign it.

The exception type, the accepted values and the redraw-only-on-change behaviour all stay the same. The forced updates in `onFinishInflate` pass 0 and are unaffected. The shuffle updater is left alone: it is documented to store unknown values without throwing. A test should check that after an invalid play/pause or repeat state, the getter still returns the previous valid state. It should also check that passing the same invalid value a second time throws again.

@@ -87,21 +87,24 @@
      */
     private void updatePlayPauseImage(int newState, boolean forceUpdate) {
         if (forceUpdate || newState != playPauseState) {
-            playPauseState = newState;
-
-            switch (playPauseState) {
+            final int resId;
+
+            switch (newState) {
                 case 0:
-                    playPauseButton.setImageResource(R.drawable.ic_mediactrl_play);
+                    resId = R.drawable.ic_mediactrl_play;
                     break;
                 case 1:
-                    playPauseButton.setImageResource(R.drawable.ic_mediactrl_pause);
+                    resId = R.drawable.ic_mediactrl_pause;
                     break;
                 case 2:
-                    playPauseButton.setImageResource(R.drawable.ic_mediactrl_play_pause);
+                    resId = R.drawable.ic_mediactrl_play_pause;
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
+
+            playPauseState = newState;
+            playPauseButton.setImageResource(resId);
         }
     }
 
@@ -129,21 +132,24 @@
      */
     private void updateRepeatImage(int newState, boolean forceUpdate) {
         if (forceUpdate || newState != repeatState) {
-            repeatState = newState;
-
-            switch (repeatState) {
+            final int resId;
+
+            switch (newState) {
                 case 0:
-                    repeatButton.setImageResource(R.drawable.ic_mediactrl_repeat_none);
+                    resId = R.drawable.ic_mediactrl_repeat_none;
                     break;
                 case 1:
-                    repeatButton.setImageResource(R.drawable.ic_mediactrl_repeat_all);
+                    resId = R.drawable.ic_mediactrl_repeat_all;
                     break;
                 case 2:
-                    repeatButton.setImageResource(R.drawable.ic_mediactrl_repeat_one);
+                    resId = R.drawable.ic_mediactrl_repeat_one;
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
+
+            repeatState = newState;
+            repeatButton.setImageResource(resId);
         }
     }
 
